The proxy sync tests leave real gaps. A toggle made on the proxy is only checked for the one player who made it, so nothing shows that it leaves other players' boards alone. Nothing shows that such a toggle is read back from toggles.dat after a restart and hides the board again on join. The refusal test only checks that a hidden state never arrives, so it would still pass if the proxy ignored every STATE. The tests should cover each of these cases on both BungeeCord and Velocity, so that a regression in the sync cannot slip through.

Today the class starts a server behind either proxy, records every message the proxy sends to a player in received, and has three parameterized cases. The first turns the board off with /dsb disable on the proxy and checks the sidebar and toggles.dat. The second sets the state with /sb on the server and checks that it comes back as two SET messages after a restart. The third sends a STATE either for another player or from a connection the player has left, and checks that the answer to a QUERY still says visible.

The first gap is isolation. proxyToggleIsSavedAndHidesTheBoard runs with Alice alone, so if the proxy applied a toggle to everyone, or sent the SET to every connection, nothing would fail. The assertion that toggles.dat equals exactly Alice's UUID catches a wrong file but not a wrong broadcast. I want a case with Alice and Bob joined, where Alice disables on the proxy. Alice's sidebar must read "[Alice] sidebar: (none)". Bob's first board line must still read "[Bob] sidebar: DonutScoreboard". A QUERY from each must answer SET true for Bob and SET false for Alice, and toggles.dat must still list only Alice.

The second gap is persistence of a proxy-side toggle. The restart case starts from /sb on the server, so what the proxy keeps there came through STATE. A toggle made on the proxy goes through a different path, the proxy command, and its round trip through toggles.dat after a restart is never exercised. I mirror the existing restart case. Alice disables on the proxy, the console is closed, received is cleared and the host is started again. After join Alice, received must hold two SET messages with visible false, one on connect and one as the answer to the join QUERY, as in the server-side case. After five ticks her sidebar must be "(none)", which shows that the server acts on what the proxy sent and not only that the proxy sent it.

The third gap is the one I care about most. stateForAnotherPlayerOrFromAServerTheyLeftIsRefused passes whenever the answer is SET true. A proxy that dropped every STATE, including STATE from the player's own current server, would pass it. So would one that failed to decode the payload. A refusal test needs a matching acceptance on the same setup, or it proves nothing about what is refused. I add two positive checks. After Bob's STATE arrives on Alice's connection and is refused, the same STATE for Bob on Bob's own connection must give SET false. At the end, after the hide on Alice's old connection is refused, the same hide on the connection she holds now must give SET false.

Ordering matters there. The Bob acceptance comes before the Alice part, and that part only asks about Alice, so its expectation of SET true for Alice stays as it is. The Alice acceptance has to come last, because once Alice is hidden a refused hide and an accepted one look the same.

The proxy may echo a SET when it takes a STATE. answer clears received before sending the QUERY and then runs one tick, so a reply that arrives on the same tick would make received hold two entries and fail the size check. To stay safe I run one tick right after each accepted STATE, the way the first test ticks after the proxy command. Any reply then arrives before answer clears the list.

The final refusal check also looks at toggles.dat. Both accepted hides should be there and nothing else. I do not know whether the proxy writes the file in insertion order or from a hash set, so I compare the lines as a Set against Alice's and Bob's UUIDs. I also assert that the file has exactly two lines, so that a duplicate line cannot hide inside the set comparison. That needs the java.util.Set import.

Three tests now read toggles.dat, so the path expression and its comment about DonutScoreboard on BungeeCord and donutscoreboard on Velocity move into a small private helper next to answer. The first test then reads Files.readAllLines(toggles(proxy)) with the same expected list, so its check stays exactly as strict. I considered leaving the path inline, but copying that ternary three times invites one copy drifting.

I also considered a helper for the first line of the board output, but the existing assertions compare the whole output for "(none)". Switching them to the first line would loosen them, so those stay as they are. In the new isolation case I only take the first line for Bob's visible board, as the first test does for Alice.

As an example under the present lines, suppose the STATE handler ignored every message. The third case would still see message("SET", BOB, true) and message("SET", ALICE, true) and pass. Under the new lines, the first added acceptance expects message("SET", BOB, false) from answer("Bob", BOB) and fails. For another example, suppose a proxy that hid every connected player on /dsb disable. Today the first case passes with Alice alone. With the new isolation case, Bob's first board line is no longer "[Bob] sidebar: DonutScoreboard" where that is expected, and that fails as well.

The class header describes what the tests check, and it would become incomplete, so I extend it. It should also say that a proxy toggle hides only that player's board and survives a restart, and that the same STATE on the player's own connection is taken. The class name, the message and fromServer helpers and the existing test names stay as they are. Nothing in the channel, the encoding or the toggles.dat format changes. Only the assertions about them grow.

All new cases stay parameterized over "bungee" and "velocity" like the others. The proxy command is the same "proxy Alice: /dsb disable" with the expected reply "[Alice] proxy chat: Scoreboard disabled.", and the console commands are the same join, tick, board and close calls the file already makes. No new behaviour of the host is assumed beyond what the existing cases already rely on.

@@ -3,9 +3,10 @@
  * donutscoreboard:main channel. start registers an extra incoming listener on the server, so every
  * message the proxy sends to a player is decoded into received. fromServer sends a message the way
  * the server would, and answer sends a QUERY, runs one tick and returns the single reply. The
- * tests check that a proxy-side toggle hides the board and is written to toggles.dat, and that a
- * state set on the server survives a restart and is sent back twice on join. They also check that
- * STATE for another player, or from a server the player has left, is refused.
+ * tests check that a proxy-side toggle hides only that player's board, is written to toggles.dat
+ * and survives a restart, and that a state set on the server survives a restart and is sent back
+ * twice on join. They also check that STATE for another player, or from a server the player has
+ * left, is refused, while the same STATE on the player's own connection is taken.
  */
 package xyz.beltevio.donutscoreboard.proxy;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +75,14 @@
         assertEquals(1, received.size());
         return received.getFirst();
     }
+    /**
+     * toggles.dat in the proxy's data folder, which is DonutScoreboard on BungeeCord and
+     * donutscoreboard on Velocity; it lists one UUID per line, one for each player who turned the
+     * board off.
+     */
+    private Path toggles(String proxy) {
+        return root.resolve("proxy/plugins").resolve(proxy.equals("bungee") ? "DonutScoreboard" : "donutscoreboard").resolve("toggles.dat");
+    }
 
     @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
     void proxyToggleIsSavedAndHidesTheBoard(String proxy) throws Exception {
@@ -83,10 +93,25 @@
         assertEquals("[Alice] proxy chat: Scoreboard disabled.", console.run("proxy Alice: /dsb disable"));
         console.run("tick");
         assertEquals("[Alice] sidebar: (none)", console.run("board Alice"));
-        // The proxy's data folder is DonutScoreboard on BungeeCord and donutscoreboard on
-        // Velocity; toggles.dat lists one UUID per line, here the player who turned the board off.
-        Path toggles = root.resolve("proxy/plugins").resolve(proxy.equals("bungee") ? "DonutScoreboard" : "donutscoreboard").resolve("toggles.dat");
-        assertEquals(List.of(ALICE.toString()), Files.readAllLines(toggles));
+        // Alice turned the board off, so she is the only UUID in toggles.dat.
+        assertEquals(List.of(ALICE.toString()), Files.readAllLines(toggles(proxy)));
+    }
+
+    /** A toggle on the proxy changes only the board of the player who made it. */
+    @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
+    void proxyToggleOnlyHidesThatPlayersBoard(String proxy) throws Exception {
+        start(proxy);
+        console.run("join Alice");
+        console.run("join Bob");
+        console.run("tick 5");
+        assertEquals("[Alice] proxy chat: Scoreboard disabled.", console.run("proxy Alice: /dsb disable"));
+        console.run("tick");
+        assertEquals("[Alice] sidebar: (none)", console.run("board Alice"));
+        assertEquals("[Bob] sidebar: DonutScoreboard", console.run("board Bob").lines().findFirst().orElseThrow());
+        // The proxy keeps Bob visible and Alice hidden, and only Alice is written down.
+        assertEquals(message("SET", BOB, true), answer("Bob", BOB));
+        assertEquals(message("SET", ALICE, false), answer("Alice", ALICE));
+        assertEquals(List.of(ALICE.toString()), Files.readAllLines(toggles(proxy)));
     }
 
     /** The stored state reaches the server twice on join: SET on connect, then SET as the answer to the join QUERY. */
@@ -106,6 +131,25 @@
         assertEquals(List.of(message("SET", ALICE, false), message("SET", ALICE, false)), received);
     }
 
+    /** A toggle made on the proxy is read back from toggles.dat after a restart and hides the board again on join. */
+    @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
+    void proxyToggleIsKeptOverARestartAndHidesTheBoardOnJoin(String proxy) throws Exception {
+        start(proxy);
+        console.run("join Alice");
+        console.run("tick 5");
+        assertEquals("[Alice] proxy chat: Scoreboard disabled.", console.run("proxy Alice: /dsb disable"));
+        console.close();
+        received.clear();
+        start(proxy);
+        console.run("join Alice");
+        // As with a state from the server, the kept toggle is sent on connect and again as the
+        // answer to the join QUERY.
+        assertEquals(List.of(message("SET", ALICE, false), message("SET", ALICE, false)), received);
+        console.run("tick 5");
+        assertEquals("[Alice] sidebar: (none)", console.run("board Alice"));
+        assertEquals(List.of(ALICE.toString()), Files.readAllLines(toggles(proxy)));
+    }
+
     @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
     void stateForAnotherPlayerOrFromAServerTheyLeftIsRefused(String proxy) throws Exception {
         start(proxy);
@@ -115,6 +159,12 @@
         // visible.
         fromServer("Alice", message("STATE", BOB, false));
         assertEquals(message("SET", BOB, true), answer("Bob", BOB));
+        // Bob's own connection carries the same STATE, and the proxy takes it, so the refusal
+        // above is about the connection it came on and not about STATE itself. The tick lets any
+        // reply to the STATE arrive before answer clears the list.
+        fromServer("Bob", message("STATE", BOB, false));
+        console.run("tick");
+        assertEquals(message("SET", BOB, false), answer("Bob", BOB));
 
         // Alice's server connection is captured before she quits, so after she rejoins it is a
         // connection she has left.
@@ -130,5 +180,15 @@
         else if (console.proxy() instanceof VelocityProxy velocity)
             velocity.fire(new com.velocitypowered.api.event.connection.PluginMessageEvent((ServerConnection) left, velocity.getPlayer(ALICE).orElseThrow(), MinecraftChannelIdentifier.from(CHANNEL), hide));
         assertEquals(message("SET", ALICE, true), answer("Alice", ALICE));
+
+        // The same hide on the connection Alice holds now is taken.
+        fromServer("Alice", message("STATE", ALICE, false));
+        console.run("tick");
+        assertEquals(message("SET", ALICE, false), answer("Alice", ALICE));
+        // Only the two STATEs that were taken reach toggles.dat; the order of its lines is not
+        // part of what is checked.
+        List<String> lines = Files.readAllLines(toggles(proxy));
+        assertEquals(2, lines.size());
+        assertEquals(Set.of(ALICE.toString(), BOB.toString()), Set.copyOf(lines));
     }
 }
